The registration value carries both an email and its confirmation, and both a password and its confirmation, but it cannot say whether they agree. Every caller that wants to stop a mistyped confirmation has to compare the raw strings itself and decide alone how to treat nulls, blanks, stray spaces or letter case. I want the value itself to answer whether each confirmation matches, and which confirmation fields are wrong. That gives every form the same rule and lets it point at the offending input. Nothing about construction, equality, hashing or printing should change.

Today the class is a plain value holder for thirteen registration fields. The constructor null-checks only siteRegistrationsData and stores everything else as given. Its own doc comment says that confirmEmailAddress and confirmPassword are kept apart from emailAddress and password, and that nothing here compares them. The class has getters for each field, plus equals, hashCode and toString over all of them, and no behaviour that uses the confirmation pairs. Yet the only reason those two fields exist is to be compared with their partners. The value knows both halves of each pair, and it is the natural owner of the rule for when a pair counts as matching.

The gap shows up in how the fields travel. The UI mapper turns a null string from this class into an empty string when it builds the outgoing request, and another mapper reads confirmEmailAddress and confirmPassword straight from the getters. So empty and null already mean the same thing on the way out, while any matching rule lives outside the class and may differ from caller to caller. I want one rule, defined next to the data.

The email and the password deserve different rules. For the email, leading and trailing whitespace is almost always a typing or pasting accident. Letter case rarely distinguishes two addresses a person means to be the same. So I trim both sides and compare with equalsIgnoreCase. For the password, spaces and case are part of the secret. I compare with a plain equals and do no trimming or folding at all. A check that quietly accepted "Secret " as confirming "secret" would be wrong.

Missing values also need a rule, and I choose that a missing or empty value never confirms anything. A default instance has every string null. If two nulls counted as a match, a blank form would report its confirmations as fine, and that is exactly what the check exists to catch. The email side goes through a small private normaliser. It returns null for a null value, and also for a value that is empty after trimming. The comparison is email != null && email.equalsIgnoreCase(confirmation). That is false whenever the primary is missing, and also false when only the confirmation is missing, because equalsIgnoreCase(null) returns false. The password side checks that password is non-null and non-empty, then calls equals on confirmPassword, which likewise returns false for a null argument.

Take two example inputs. First, an email typed in mixed case with a trailing space, confirmed in lower case without the space, and the password "abc1" confirmed as "abc1 ". Today nothing in the class reacts to either pair. Under the new methods, emailMatchesConfirmation returns true, passwordMatchesConfirmation returns false, and mismatchedConfirmations returns a one-element list holding "confirmPassword". Second, the no-argument constructor. Today it yields an instance whose confirmations are simply null. Under the new methods both checks return false, mismatchedConfirmations returns "confirmEmailAddress" followed by "confirmPassword", and confirmationsMatch is false.

I also want a way to ask which confirmations fail, not just whether all of them hold. A form needs to highlight the field at fault. So mismatchedConfirmations returns the failing confirmation field names in declaration order, with the email one before the password one. The names are the field names themselves, which already appear verbatim in the class's toString output. They are a stable vocabulary rather than new display text. The method builds a fresh ArrayList on every call, so a caller may add to it or sort it without touching anything shared. That is also why the java.util.ArrayList import becomes necessary. A separate confirmationsMatch gives the plain yes-or-no answer for callers that only gate a submit button.

For naming, I deliberately avoid the is and get prefixes for the new members. This class has only getters and the common object methods. I cannot rule out that something somewhere serialises or binds it through bean-style accessors; that still has to be checked, and it is probably not the case, since a mapper converts it to a separate request type first. A method named isEmailConfirmed or getMismatchedConfirmations could be picked up as an extra property by getter-driven tooling. Names like emailMatchesConfirmation, passwordMatchesConfirmation, mismatchedConfirmations and confirmationsMatch read as behaviour, not state, and leave any such output untouched.

I considered doing the comparison in the constructor and throwing on a mismatch. That would break the existing contract, under which every combination of strings, including all nulls, constructs fine, and callers rely on that. It would also make the no-argument constructor throw, because its confirmations are null and would count as unconfirmed. Another option was to store a precomputed boolean. But that would be a fourteenth field, and equals, hashCode and toString would then either have to include it or quietly diverge from the fields they cover. Computing on demand keeps the thirteen fields, the two constructors and the three object methods exactly as they are.

I also thought about folding the question1 and secretAnswer1 pair into the same feature. Those two are not a confirmation pair: an answer is not meant to equal its question. So they stay out of this. The site-usage flag and the site registration list have nothing to confirm either.

Two comments become wrong and need mending. The class-level comment lists what the value offers and ends with the getters and object methods. I extend it to say the value can now tell whether the confirmation strings agree with what they confirm. The constructor's comment states that nothing here compares the confirmation fields. That is no longer true of the class, though it stays true of the constructor. I reword it to say the constructor still stores them unchanged and does not compare them, and that the matching methods compare them on demand.

On edge cases, the email normaliser uses String.trim, which strips characters at or below the space character. That covers tabs and line breaks from pasting but not every Unicode space. It matches the ordinary meaning of a stray space and I document it loosely rather than promising more. equalsIgnoreCase compares character by character with simple case folding and takes no locale. That avoids the classic dotted and dotless i surprise that toLowerCase with a default locale would bring. A password made only of spaces is non-empty, so "   " confirmed by "   " counts as a match. That is consistent with treating spaces as significant, and the method comment says it compares character for character.

Tests should pin down several things. Both checks are false for a default instance. Email matching ignores case and surrounding whitespace. Email matching treats an all-blank primary as missing even when the confirmation is also blank. Password matching is exact, so a trailing space or a changed letter case fails. A null on either side fails both checks. mismatchedConfirmations lists the email field before the password field, and returns an empty list when both hold. Two calls return distinct list instances. A test should also assert that equals and hashCode of two instances still agree with the current behaviour, since the new methods must not leak into them.

The scope therefore touches six places. It adds the ArrayList import, corrects the class comment and the constructor comment, places the email check beside its confirmation getter and the password check beside its confirmation getter, and puts the summary methods with the private normaliser after the last getter. Every existing member keeps its signature and result, so the mappers and the repository that pass and read this value behave exactly as before.

@@ -5,10 +5,13 @@
  * and uuid may be null. The bitmask constructor defaults strings and uuid to null, the list to an
  * empty list and the flag to true. The no-argument constructor passes false but sets every mask
  * bit, so its flag still ends up true. Every field has a getter, and equals, hashCode and toString
- * cover all 13 fields in declaration order.
+ * cover all 13 fields in declaration order. Beyond the getters, the value can tell whether the two
+ * confirmation strings agree with the email and password they confirm, so callers share one rule
+ * for rejecting a mismatch before a request is built.
  */
 package com.melvevio.account.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,7 +43,8 @@
     /**
      * Only siteRegistrationsData is checked; a null list throws before any field is assigned. Null
      * strings and a null uuid are stored as given. The confirmation fields are kept apart from
-     * emailAddress and password, and nothing here compares them.
+     * emailAddress and password and stored unchanged; the constructor does not compare them, but
+     * the matching methods below do so on demand.
      */
     public RegisterParamData(String firstName2, String lastName2, String sitePhone2, String emailAddress2, String confirmEmailAddress2, String securityPassword2, String password2, String confirmPassword2, String question12, String secretAnswer12, boolean siteUsageChecked2, List<SiteRegistrationData> siteRegistrationsData2, Object uuid2) {
         Intrinsics.checkParameterIsNotNull(siteRegistrationsData2, "siteRegistrationsData");
@@ -63,10 +67,34 @@
         return this.confirmEmailAddress;
     }
 
+    /**
+     * True when emailAddress and confirmEmailAddress are both present and name the same address.
+     * Surrounding whitespace is ignored and letters are compared without regard to case, so two
+     * values that differ only in letter case or stray spaces still confirm each other. A null,
+     * empty or blank value on either side never counts as confirmed, so a default instance
+     * returns false.
+     */
+    public final boolean emailMatchesConfirmation() {
+        String email = normalizeEmail(this.emailAddress);
+        String confirmation = normalizeEmail(this.confirmEmailAddress);
+        return email != null && email.equalsIgnoreCase(confirmation);
+    }
+
     public final String getConfirmPassword() {
         return this.confirmPassword;
     }
 
+    /**
+     * True when password and confirmPassword are both present and identical, character for
+     * character. Unlike the email check nothing is trimmed or case-folded, because spaces and case
+     * are part of a password. A null or empty value on either side never counts as confirmed, so
+     * a default instance returns false.
+     */
+    public final boolean passwordMatchesConfirmation() {
+        String str = this.password;
+        return str != null && str.length() > 0 && str.equals(this.confirmPassword);
+    }
+
     public final String getEmailAddress() {
         return this.emailAddress;
     }
@@ -113,6 +141,43 @@
 
     public final Object getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Names of the confirmation fields that fail their check, in declaration order:
+     * "confirmEmailAddress" when emailMatchesConfirmation() is false, then "confirmPassword" when
+     * passwordMatchesConfirmation() is false. The names match the field names so a form can point
+     * at the offending input. An empty list means both confirmations hold. A new list is returned
+     * on every call, so callers may change it freely.
+     */
+    public final List<String> mismatchedConfirmations() {
+        List<String> mismatched = new ArrayList<String>(2);
+        if (!emailMatchesConfirmation()) {
+            mismatched.add("confirmEmailAddress");
+        }
+        if (!passwordMatchesConfirmation()) {
+            mismatched.add("confirmPassword");
+        }
+        return mismatched;
+    }
+
+    /**
+     * True only when both the email and the password confirmation hold.
+     */
+    public final boolean confirmationsMatch() {
+        return emailMatchesConfirmation() && passwordMatchesConfirmation();
+    }
+
+    /**
+     * Trims the value and turns null, empty or blank into null, so the email check treats a
+     * missing address and a blank one the same way.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
